In the published-news list, the review status is plain text in whatever colour the row layout gives it. "In review", "approved" and "not approved" all look alike, so users have to read every label to find the rejected items. Screens that use this list should be able to opt in to status-based colouring and choose the three colours. Existing screens that create the adapter with just a layout id must look exactly as they do now. Switching the colouring off again must give recycled rows back their layout colour, not leave an old tint behind.

Today `convert` maps the state code to one of three fixed strings. "0" gives 审核中, "1" gives 审核通过, and anything else, null included, gives 审核不通过. The label's text colour is never set, so it always keeps what the item layout declares. The adapter's only constructor takes a layout resource id and passes it straight to `super`. The activity that owns the list builds it as `new PublishNewsAdapter(R.layout.publish_news_item)`, so nothing in the program currently asks for more.

The gap is presentation, not data. The adapter already knows which of the three states a row is in, because it branches on exactly that. It just drops that knowledge after choosing the text. Tinting the label inside the same branches is the natural place to add colour. The mapping from state to colour then cannot drift away from the mapping from state to text: the "0"/"1"/other rule stays written down once.

I want this to be opt-in. A one-argument constructor that silently starts tinting labels would change every screen using the adapter, and the task says existing screens must look unchanged. So the single-argument constructor delegates to a new two-argument one with colouring off. The two-argument constructor stores a boolean flag. A setter lets a screen toggle the flag later, and it calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not rebind the whole list. A second setter takes the three colours in the order in-review, approved, not-approved, matching the branch order. It rebinds only if colouring is currently on, because otherwise nothing on screen depends on them. The default colours are plain orange, green and red, parsed with `Color.parseColor`, which is standard platform API.

The tricky part is turning colouring off again. RecyclerView reuses holders, so a label that was tinted red stays red after `showAuditColor` flips to false unless something resets it. Skipping `setTextColor` when the flag is off is therefore not enough. The colour to go back to is whatever the inflated layout set, and it may be a selector rather than a single int. So the holder should capture it as a `ColorStateList` via `getTextColors()`. It must do this at creation time, before any bind has touched the view. The custom `ViewHolder` already does one-time work in its constructor (`AutoUtils.autoSize`), so capturing the original label colours there fits the existing pattern. When colouring is off, `convert` restores that list.

One edge case for that capture: the adapter base class probably creates holders of this same type for header, footer, empty or load-more views too, since it builds them through the generic holder type. Those views have no `tv_audit`. The constructor therefore looks the view up, accepts it only if it is a `TextView`, and stores null otherwise. `convert` only runs for data rows, which do have the label, but it still checks the stored list for null before restoring. That way an odd layout cannot crash on bind.

I considered keeping the default colours in the activity and having it tint labels after binding. That would duplicate the state rule outside the adapter, and it would need access to row views the activity does not hold. I also considered reading the colours from resources through `mContext`. But `requestOptions` already shows that `mContext` is not reliably available at field-initialisation time, and int fields with setters are simpler for callers anyway.

A worked example: an item with state "1" and colouring off, built through the one-argument constructor. Today it shows 审核通过 in the layout's colour. After the change it shows the same text in the same colour, because the holder restores the exact `ColorStateList` it captured from that layout. With the two-argument constructor and `true`, the same item shows 审核通过 in 0xFF4CAF50. An item with state null shows 审核不通过 in 0xFFF44336 when tinted, and in the layout colour when not. If the flag is then switched off, the next bind of that recycled holder puts the layout colour back rather than leaving red behind.

Several things stay as they are. The image-URL handling is not touched, including its requirement that `getImg()` be non-empty. The same goes for the shared `requestOptions` and for `autoSize`. The comment above the state branch is extended to mention the tint, the file header now mentions the tint, and the holder's comment now mentions the captured colours, so neither goes stale.

A test should pin down five things. With the one-argument constructor, the `tv_audit` text colour after bind equals the layout's original `ColorStateList`. With colouring on, states "0", "1", "2" and null map to the in-review, approved and not-approved colours, the last two both to not-approved. Custom colours passed to `setAuditColors` are the ones applied. Binding a holder with colouring on and then off restores the original colour. A holder created on a view without `tv_audit` must construct without error.

@@ -1,13 +1,17 @@
 /*
  * Binds each published news item into a list row: title and time go to text views, the state code
- * becomes a review-status label, and the image path is turned into a full URL before Glide loads
+ * becomes a review-status label (optionally tinted by state), and the image path is turned into a
+ * full URL before Glide loads
  * it into the row's icon. Every load uses the shared requestOptions, and rows are built with the
  * inner ViewHolder, which resizes its view once when it is created.
  */
 package com.welneria.yungan.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -37,9 +41,51 @@
             .transform(new GlideRoundTransform(mContext, 4))
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Text colours for the review-status label, used only when status colouring is on: in review,
+     * approved and not approved, in that order.
+     */
+    private int auditingColor = Color.parseColor("#FF9800");
+    private int approvedColor = Color.parseColor("#4CAF50");
+    private int rejectedColor = Color.parseColor("#F44336");
+
+    /**
+     * Whether the review-status label is tinted by state. Off by default, so rows keep the text
+     * colour from the item layout.
+     */
+    private boolean showAuditColor;
+
 
     public PublishNewsAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public PublishNewsAdapter(int layoutResId, boolean showAuditColor) {
         super(layoutResId);
+        this.showAuditColor = showAuditColor;
+    }
+
+    /**
+     * Switches tinting of the review-status label on or off and rebinds the rows if it changed.
+     */
+    public void setShowAuditColor(boolean showAuditColor) {
+        if (this.showAuditColor == showAuditColor) {
+            return;
+        }
+        this.showAuditColor = showAuditColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label colours for the in-review, approved and not-approved states.
+     */
+    public void setAuditColors(int auditingColor, int approvedColor, int rejectedColor) {
+        this.auditingColor = auditingColor;
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+        if (showAuditColor) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,15 +93,26 @@
         helper.setText(R.id.tv_new_name, item.getTitle());
         helper.setText(R.id.tv_new_time, item.getTime());
         // State "0" shows the in-review label and "1" the approved label; any other value, null
-        // included, shows the not-approved label.
+        // included, shows the not-approved label. With status colouring on, the label is tinted to
+        // match; otherwise it gets back the colour it had in the item layout.
+        int auditColor;
         if ("0".equals(item.getState())) {
             helper.setText(R.id.tv_audit, "审核中");
+            auditColor = auditingColor;
         } else {
             if ("1".equals(item.getState())) {
                 helper.setText(R.id.tv_audit, "审核通过");
+                auditColor = approvedColor;
             } else {
                 helper.setText(R.id.tv_audit, "审核不通过");
+                auditColor = rejectedColor;
             }
+        }
+        TextView auditView = (TextView) helper.getView(R.id.tv_audit);
+        if (showAuditColor) {
+            auditView.setTextColor(auditColor);
+        } else if (helper.defaultAuditColors != null) {
+            auditView.setTextColor(helper.defaultAuditColors);
         }
 
         String url = item.getImg();
@@ -78,11 +135,15 @@
 
         /**
          * Resizes each inflated row with AutoUtils.autoSize once, when the holder is created, not
-         * on every bind.
+         * on every bind, and keeps the review-status label's layout colours for later restoring.
          */
+        private final ColorStateList defaultAuditColors;
+
         public ViewHolder(View view) {
             super(view);
             AutoUtils.autoSize(view);
+            View audit = view.findViewById(R.id.tv_audit);
+            defaultAuditColors = audit instanceof TextView ? ((TextView) audit).getTextColors() : null;
         }
     }
 }
